The per-user session keeps remote control sessions in a map, but the only way to reach them is to take the whole shared map. Each caller must then know that looking up, removing or listing entries safely means holding the map's own lock while iterating, and must remember that merely asking for the map creates it. A session should offer simple, thread-safe ways to look up, register and remove one remote control session by its id. It should also give a copy of all of them that can be looped over freely while other requests change the map.

Today the session bean exposes its remote control sessions through a single synchronized getter. When the transient field is null, as it is after deserialization or before first use, the getter builds a `HashMap`, wraps it with `Collections.synchronizedMap` and stores the wrapper. It returns that wrapper every time. The getter's own comment warns that the wrapper locks the map for single calls only. Iterating over it still needs the caller to hold the map's lock.

That warning is the awkward part. Every place that wants to walk the remote control sessions has to write `synchronized (map) { ... }` around its loop. If one forgets, a loop over `values()` can throw `ConcurrentModificationException` when another request on the same HTTP session registers or drops an entry in the meantime. Nothing in the bean helps with this. The only entry point hands out the live, shared map.

There is a second, smaller oddity. Because the getter creates the map on demand, even a read-only question like "is there a session for this id?" or "remove this id if present" makes the map exist. That costs little, but the comments on this class are careful to describe when the transient maps come back after deserialization. The action map side already has the gentler pattern. `getActionsForIdentifier` and `clearActions` simply answer or do nothing when their map is null, and only `addAction` recreates it. The remote control side has no equivalent.

So I want a small set of per-id operations next to the existing getter. A lookup returns the session registered under an id, or null. A registration stores a session under an id and returns whichever one it replaced. A removal drops and returns the session under an id. A snapshot copies the whole map so it can be iterated without any locking by the caller. Lookup, removal and snapshot do not create the map when it is absent. Only registration does, by going through the existing getter, the same way `addAction` is the creating operation for actions.

To read the field without creating it, I add a tiny private synchronized accessor that just returns `remoteControlSessions`. It must be synchronized on the bean. The field is assigned inside the synchronized getter, and reading it under the same lock guarantees that a map created on another thread is seen fully built. A plain unsynchronized read of a non-volatile field would not give that guarantee.

The snapshot needs more thought. Copying via `new HashMap<Id, RemoteControlSession>(sessions)` iterates the source map. I do the copy inside `synchronized (sessions)`, which is the very lock the getter's comment tells callers to hold, so concurrent `put` or `remove` calls on the wrapper wait until the copy is done. I fetch the map first through the synchronized accessor and release the bean's lock before taking the map's lock. Holding both, the bean first and then the map, would risk a deadlock against any existing caller that already holds the map lock and then calls the synchronized getter. Keeping the two locks strictly separate avoids that.

I considered making the getter itself return a copy, or an unmodifiable view. That would break whoever relies on it today to put entries into the shared map. The column configuration code shows this bean's style of handing out live collections on purpose. Changing the getter's result is not what is asked for, so it stays exactly as it is and keeps its warning. Only its comment gains a pointer to the new snapshot. I also thought about returning just the values or just the keys. A map copy covers both needs with no new imports, because `HashMap` and `Map` are already imported.

Take an example. Suppose a request iterates `getRemoteControlSessions().values()` with no lock while a second request calls `put(id2, s2)` on the same map. Under the present code the iterator can fail with `ConcurrentModificationException`, or it can miss the entry. With the new code the first request calls `getRemoteControlSessionsSnapshot()`. It gets a separate `HashMap` holding, say, `{id1 -> s1}` as it stood at copy time. It loops over that while the live map becomes `{id1 -> s1, id2 -> s2}`, and nothing throws. The copy is shallow. The `RemoteControlSession` objects are the same instances, so anything done to a session through the snapshot affects the real one. Adding or removing keys in the snapshot does not.

A second example is a bean just deserialized, with `remoteControlSessions` null. Today, asking whether `id1` is present means calling the getter, which creates an empty synchronized map and returns it, then `get(id1)` gives null. With the new lookup, `getRemoteControlSession(id1)` returns null and the field stays null. `removeRemoteControlSession(id1)` likewise returns null and creates nothing. `getRemoteControlSessionsSnapshot()` returns a fresh empty `HashMap` that is not stored. `putRemoteControlSession(id1, s1)` creates the map through the getter, stores `s1` and returns null. A second put with `s1b` returns `s1`.

Null arguments behave as the underlying `HashMap` does. A null id is an ordinary key, and a null session can be stored, after which a lookup cannot tell "absent" from "stored null". I do not add special checks for that. The action methods do not guard their arguments either, and the wrapped map's behavior is clear enough.

Beyond the new methods, a few comments become incomplete and need mending. The class header says `getRemoteControlSessions` recreates the map when absent. It should now say that registering a session does too, and that lookup, removal and the snapshot leave an absent map alone. The field comment says the map stays null "until getRemoteControlSessions creates it", which is no longer the only path. The getter's comment should mention the snapshot as the lock-free way to iterate. `logout`, the action map methods and everything the other modules call keep their signatures and results unchanged.

A test should pin down several things. The first is that a snapshot taken before a `putRemoteControlSession` does not contain the new entry, and that changing the snapshot's keys leaves the live map untouched. The second is that lookup, removal and snapshot on a deserialized bean return null, null and an empty map, and that a following `getRemoteControlSessions()` call still works and returns an empty map. The third is that `putRemoteControlSession` returns the replaced session and `removeRemoteControlSession` returns the removed one. A concurrency test with one thread putting and removing in a loop while another takes snapshots should run without `ConcurrentModificationException`.

@@ -2,9 +2,10 @@
  * Per-user web session state: login identity and roles, locale, language type and time zone, a
  * message, the current module, display filters and the chosen BES user list columns. It also keeps
  * two transient maps, pending actions grouped by identifier and remote control sessions by id.
- * These maps are not serialized and are null after deserialization. addAction and
- * getRemoteControlSessions create them again when they are absent. logout resets only userId,
- * username, admin and firstlevel.
+ * These maps are not serialized and are null after deserialization. addAction,
+ * getRemoteControlSessions and putRemoteControlSession create them again when they are absent;
+ * looking up, removing or taking a snapshot of remote control sessions leaves an absent map alone.
+ * logout resets only userId, username, admin and firstlevel.
  */
 package de.cyranix.web.beans;
 
@@ -56,7 +57,8 @@
     /** Map<Identifier Object, List<ActionHolder>> of actions  */
     private transient Map<Serializable, List<ActionHolder>> identifier2action;
     /**
-     * Transient, so it is null after deserialization until getRemoteControlSessions creates it.
+     * Transient, so it is null after deserialization until getRemoteControlSessions or
+     * putRemoteControlSession creates it.
      */
     private transient Map<Id, RemoteControlSession> remoteControlSessions;
 
@@ -230,7 +232,8 @@
     /**
      * Synchronized so two threads cannot each create a map and lose entries put into the other.
      * The returned map is wrapped by Collections.synchronizedMap, which locks the map for single
-     * calls, while iteration needs the caller to hold that lock.
+     * calls, while iteration needs the caller to hold that lock. Callers that only want to loop
+     * over the sessions can use getRemoteControlSessionsSnapshot instead.
      */
     public synchronized Map<Id, RemoteControlSession> getRemoteControlSessions() {
         if (remoteControlSessions == null) {
@@ -240,6 +243,62 @@
         return remoteControlSessions;
     }
 
+    /**
+     * Returns the remote control session registered under the id, or null. Does not create the
+     * map when it is absent.
+     */
+    public RemoteControlSession getRemoteControlSession(Id id) {
+        Map<Id, RemoteControlSession> sessions = existingRemoteControlSessions();
+        if (sessions == null) {
+            return null;
+        }
+        return sessions.get(id);
+    }
+
+    /**
+     * Registers the session under the id, creating the map if needed, and returns the session it
+     * replaces, or null.
+     */
+    public RemoteControlSession putRemoteControlSession(Id id, RemoteControlSession session) {
+        return getRemoteControlSessions().put(id, session);
+    }
+
+    /**
+     * Removes and returns the session registered under the id, or null. An absent map or an
+     * unknown id is a no-op and does not create the map.
+     */
+    public RemoteControlSession removeRemoteControlSession(Id id) {
+        Map<Id, RemoteControlSession> sessions = existingRemoteControlSessions();
+        if (sessions == null) {
+            return null;
+        }
+        return sessions.remove(id);
+    }
+
+    /**
+     * Returns a copy of the remote control sessions, taken while holding the map's lock, so it can
+     * be iterated without locking. The copy is shallow: the sessions are the same objects, but
+     * adding or removing entries in it does not touch the session state. An absent map gives a new
+     * empty map that is not stored.
+     */
+    public Map<Id, RemoteControlSession> getRemoteControlSessionsSnapshot() {
+        Map<Id, RemoteControlSession> sessions = existingRemoteControlSessions();
+        if (sessions == null) {
+            return new HashMap<Id, RemoteControlSession>();
+        }
+        synchronized (sessions) {
+            return new HashMap<Id, RemoteControlSession>(sessions);
+        }
+    }
+
+    /**
+     * Reads the map under this bean's lock without creating it. The bean's lock is released
+     * before callers take the map's lock, so the two are never held together.
+     */
+    private synchronized Map<Id, RemoteControlSession> existingRemoteControlSessions() {
+        return remoteControlSessions;
+    }
+
 	public TimeZone getTimeZone()
 	{
 		return timeZone;
